On the EMI FAQ screen, a failed request tells the partner that no data was found, exactly as if there were no questions to show. Opening the screen without a connection is worse: once the dialog is gone, there is no loader, list or message. In both cases the only way to try again is to leave the screen and come back.

A failed or offline load should say that it failed, and the partner should be able to retry by tapping that message. A server answer that simply contains no usable FAQ should keep today's "no data found" text, without a retry.

The screen has three things it can show: the loader, the expandable list and a text message. Today each outcome sets visibilities for itself. `showFaq` hides the loader and shows the list, `showEmpty` hides the loader and shows the message, and the offline branch in `onCreate` hides the loader and shows nothing in its place. That works only because every outcome is final. Nothing here ever has to bring the loader back or take the message away.

The misleading text comes from how outcomes are grouped. `onResponse` sends everything that is not a complete success to `showEmpty`, and `onFailure` goes there too. A timeout and an empty FAQ list therefore both put `R.string.no_data_found` on the screen. The first is a temporary problem and the second is an answer, so I want to separate them before I offer a retry.

The offline branch has a related flaw. It calls `CommonUtil.showNoInternetDialog(this)` after hiding the loader, and the content area is left with no status at all. I keep the dialog, because it is the existing way to report a missing connection, but I put a failure message underneath it. I assume that dismissing the dialog leaves this activity open. That still has to be checked in `CommonUtil`, because if the dialog closes the screen, the message there is harmless but unused.

The network check belongs with the attempt and not with `onCreate`. If a tap only repeated the request, a retry without a connection would skip the check and the dialog that the first attempt gets. So `loadFaq` does the check itself, and both `onCreate` and the tap call it. Each attempt then follows the same path, and one that starts offline can succeed later, once `NetworkChecker.isNetworkConnected(this)` returns true.

Retrying also means that the screen can move from the message back to the loader, and from there to any of the three outcomes. I could add the missing visibility assignments to each function, but each one would then have to know what the previous state left behind. A small helper, `showOnly`, takes the id of the view to show and sets the other two to `View.GONE`. With it, no outcome depends on the one before, and the class no longer needs the Lottie type, since the loader is handled as a plain `View`.

The harder decision is which replies count as failed. An unsuccessful HTTP status, a missing body and a call to `onFailure` all mean that no usable answer arrived, so they go to `showFailed`. A body whose `code` is not 200 is less clear. The server may use such a code to say that it has no FAQ, and I cannot tell that from this class. I leave that case in the empty state, where it is today, and the meaning of those codes can be checked against the API later. A body with code 200 and a null or empty `faqs` is plainly an empty answer and stays there too.

Take an HTTP 500 reply as an example. Under the present condition `response.isSuccessful` is false, so `showEmpty` runs and the partner reads the "no data found" text with nothing to tap. Under the new condition the first branch is taken, and the message says in Bengali that the information could not be loaded and that tapping it tries again. If the tap leads to a reply with code 200 and two FAQs, the loader returns first, and then `showFaq` replaces it with the list. A reply with code 200 and an empty list gives `showEmpty` both before and after.

The sequence of a failure followed by an empty answer needs care, because both use the same `TextView`. `showFailed` sets a click listener, and it would survive into the empty state. `showEmpty` therefore clears the listener. Passing null to `setOnClickListener` does not make the view unclickable again, so `showEmpty` also sets `isClickable` to false. Otherwise the view would still react to touches and be announced as something that can be activated.

Overlapping requests are not a concern with this layout of states. The message is the only thing that starts another attempt, and `showOnly(R.id.emi_faq_loader)` hides it before the request is enqueued. Each attempt also obtains a fresh call from `getEmiFaq`, which matters because a Retrofit call can be enqueued only once. One thing to check on a device is that the loader's animation runs again when the view becomes visible after being hidden. Lottie normally resumes it, provided that the layout starts it automatically.

The new texts are Bengali literals, like the toolbar title set in `onCreate`. String resources would be tidier, but the title already sets the pattern here, and a literal keeps the work within this class. The dashboard and the monthly EMI list open this screen by passing only its class to `CommonUtil.goToNextActivity`, so neither of them is affected.

Tests should pin down the grouping and the transitions. An HTTP error and a call to `onFailure` should each show the failure text and accept a tap, while a body code other than 200 and an empty list should each show `R.string.no_data_found` and ignore one. An offline start should show both the dialog and the message, and a tap once the connection is back should show the loader and then the list. The last case is a failure followed by an empty reply, after which the message must not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the EMI FAQ in an expandable list, reusing the SMS FAQ response type and adapter. onCreate
- * checks the network and either starts the request or hides the loader and shows a no-internet
- * dialog. The reply then ends in showFaq or showEmpty, and each of them hides the loader.
+ * calls loadFaq, which checks the network and either starts the request or shows a no-internet
+ * dialog over the failure message. The request ends in showFaq, showEmpty or showFailed. Every
+ * state goes through showOnly, so exactly one of loader, list and message is on screen. After
+ * showFailed, a tap on the message calls loadFaq again.
  */
 package xyz.quavetec.partner.emi.view
 
@@ -11,8 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-
-import com.airbnb.lottie.LottieAnimationView
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,36 +38,44 @@
         supportActionBar?.title = "সাধারণ জিজ্ঞাসা"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (NetworkChecker.isNetworkConnected(this)) loadFaq()
-        else {
-            findViewById<LottieAnimationView>(R.id.emi_faq_loader).visibility = View.GONE
-            CommonUtil.showNoInternetDialog(this)
-        }
+        loadFaq()
     }
 
+    /**
+     * Makes one attempt to load the FAQ, for onCreate and for each tap on the failure message.
+     */
     private fun loadFaq() {
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            showFailed("ইন্টারনেট সংযোগ নেই।")
+            CommonUtil.showNoInternetDialog(this)
+            return
+        }
+
+        showOnly(R.id.emi_faq_loader)
         EmiApiUtil.getApiService(this)
             .getEmiFaq(appPrefRepository.partnerId.toString(), appPrefRepository.userToken)
             .enqueue(object : Callback<SmsFaqResponse> {
                 override fun onResponse(call: Call<SmsFaqResponse>, response: Response<SmsFaqResponse>) {
                     val body = response.body()
-                    // A failed HTTP reply, a body code other than 200, or a missing or empty FAQ
-                    // list all lead to the empty state.
-                    if (response.isSuccessful && body?.code == 200 && !body.faqs.isNullOrEmpty()) {
+                    // A failed HTTP reply or a missing body can be retried. A body code other than
+                    // 200, or a missing or empty FAQ list, is an answer and leads to the empty
+                    // state.
+                    if (!response.isSuccessful || body == null) {
+                        showFailed()
+                    } else if (body.code == 200 && !body.faqs.isNullOrEmpty()) {
                         showFaq(body)
                     } else showEmpty()
                 }
 
                 override fun onFailure(call: Call<SmsFaqResponse>, t: Throwable) {
-                    showEmpty()
+                    showFailed()
                 }
             })
     }
 
     private fun showFaq(response: SmsFaqResponse) {
-        findViewById<LottieAnimationView>(R.id.emi_faq_loader).visibility = View.GONE
+        showOnly(R.id.expandable_list_view_emi_faq)
         val listView = findViewById<ExpandableListView>(R.id.expandable_list_view_emi_faq)
-        listView.visibility = View.VISIBLE
         listView.setAdapter(SmsFaqAdapter(this, response))
         // Keeps one question open at a time, as the SMS FAQ does.
         var expanded = -1
@@ -81,13 +89,40 @@
     }
 
     /**
-     * Shown for a network failure and for any unusable or empty reply.
+     * Shows one of the loader, the list and the message, and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        val stateViews = intArrayOf(
+            R.id.emi_faq_loader,
+            R.id.expandable_list_view_emi_faq,
+            R.id.tv_emi_faq_empty
+        )
+        for (id in stateViews) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shown when no usable answer arrived. A tap on the message makes another attempt.
+     */
+    private fun showFailed(reason: String = "তথ্য লোড করা যায়নি।") {
+        showOnly(R.id.tv_emi_faq_empty)
+        findViewById<TextView>(R.id.tv_emi_faq_empty).apply {
+            text = "$reason আবার চেষ্টা করতে এখানে চাপুন।"
+            setOnClickListener { loadFaq() }
+        }
+    }
+
+    /**
+     * Shown when the server answers without a usable FAQ. The message offers no retry.
      */
     private fun showEmpty() {
-        findViewById<LottieAnimationView>(R.id.emi_faq_loader).visibility = View.GONE
+        showOnly(R.id.tv_emi_faq_empty)
         findViewById<TextView>(R.id.tv_emi_faq_empty).apply {
-            visibility = View.VISIBLE
             text = getString(R.string.no_data_found)
+            // An earlier failed attempt may have left its listener on this view.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
